Every request-parameter of the execute element reaches the processor as a string, so a request that needs a number or a flag cannot be configured with a literal in the XML. Let a request-parameter carry an optional valueType attribute, one of int, long, double, decimal or boolean, and deliver its text as that type. An unknown name should be rejected while the configuration is read. Mule expressions and parameters without the attribute must keep working as they do today.

The delegate handed to parseMapAndSetProperty returns element.getTextContent() for each request-parameter, and it is declared as ParseDelegate<String>, so a literal in the map can only be a string. An execute request is generic: its name and parameters come from the configuration, and nothing here knows that one parameter is a row count and another a flag. The author of the XML does know, so the element is the right place to say it. The names I accept are a small fixed set mapped to Java classes, which keeps class names out of flow files.

I considered converting straight away in the delegate, with Integer.valueOf and the like. That breaks on a property placeholder, because a text such as ${rows} is still unresolved while the XML is being parsed. Spring already has TypedStringValue for this: it holds the text together with a target class and converts when the bean is created, after placeholder processing. Returning that object from the delegate is enough, and Spring's own editors do the number and boolean parsing. The delegate becomes ParseDelegate<Object>, since it now returns either a String or a TypedStringValue.

Take a request-parameter whose text is 50 and which has valueType="int". Under the present lines the delegate returns the String "50" and never looks at the attribute. Under the new lines it returns a TypedStringValue for "50" and Integer, and the processor's map ends up with the Integer 50. With the same text and no valueType, both versions return the String "50". Untyped text is not trimmed, so existing values keep their whitespace; typed text is trimmed, because line breaks around a number mean nothing.

Mule expressions need separate care. A text like #[payload.count] is probably evaluated per message by the processor, so converting it to Integer at startup would fail. When the trimmed text starts with #[ I return it untouched, and the expression's own result type stands. The type name is looked up before that check, so a typo is caught on an expression too. A placeholder that resolves to an expression would still be converted and fail; that combination should go without valueType.

An unknown name such as valueType="integer" goes to the reader context's error method with the element as its source, and the message lists the accepted names. By default that stops the load. Should a problem reporter only collect errors, the delegate falls back to the plain text. Because the anonymous class now uses parserContext, that parameter has to be final, which does not affect callers. The namespace handler only constructs this parser with no arguments and registers it for execute, so it needs nothing.

Two things outside this class still have to be checked: the XML schema must probably allow valueType on request-parameter before a validated configuration can use it, and the service call has to accept non-string values in the map. Tests should pin one literal for each of the five names, an untyped value with surrounding whitespace kept as is, a typed placeholder, an expression with valueType passed through as text, and the rejection of an unknown name.

@@ -7,8 +7,13 @@
  */
 package org.mule.module.dynamicscrmonpremise.config;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.mule.module.dynamicscrmonpremise.processors.ExecuteMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
@@ -17,23 +22,48 @@
     extends AbstractDefinitionParser
 {
 
+    // Names accepted by the valueType attribute of request-parameter and the type each one gives.
+    private static final Map<String, Class<?>> VALUE_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        VALUE_TYPES.put("int", Integer.class);
+        VALUE_TYPES.put("long", Long.class);
+        VALUE_TYPES.put("double", Double.class);
+        VALUE_TYPES.put("decimal", BigDecimal.class);
+        VALUE_TYPES.put("boolean", Boolean.class);
+    }
 
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         final BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition((ExecuteMessageProcessor.class.getName()));
         // Prototype scope gives each use of the element its own processor instance.
         beanDefinitionBuilder.setScope("prototype");
         parseConfigRef(element, beanDefinitionBuilder);
         parseProperty(beanDefinitionBuilder, element, "requestName", "requestName");
         parseProperty(beanDefinitionBuilder, element, "requestGuid", "requestGuid");
-        // Each request-parameter child under request-parameters becomes one map entry, and its
-        // value is the child's text content, kept as a plain string.
-        parseMapAndSetProperty(element, beanDefinitionBuilder, "requestParameters", "request-parameters", "request-parameter", new ParseDelegate<String>() {
+        // Each request-parameter child under request-parameters becomes one map entry. Its value is
+        // the child's text content, a plain string unless valueType asks for another type.
+        parseMapAndSetProperty(element, beanDefinitionBuilder, "requestParameters", "request-parameters", "request-parameter", new ParseDelegate<Object>() {
 
 
             @Override
-            public String parse(Element element) {
-                return element.getTextContent();
+            public Object parse(Element element) {
+                String text = element.getTextContent();
+                if (!element.hasAttribute("valueType")) {
+                    return text;
+                }
+                String typeName = element.getAttribute("valueType");
+                Class<?> type = VALUE_TYPES.get(typeName);
+                if (type == null) {
+                    parserContext.getReaderContext().error("Unknown valueType '" + typeName + "' on request-parameter, expected one of " + VALUE_TYPES.keySet(), element);
+                    return text;
+                }
+                // A Mule expression has no value yet, so its own result type stands.
+                if (text.trim().startsWith("#[")) {
+                    return text;
+                }
+                // Spring converts the text at bean creation, once placeholders are resolved.
+                return new TypedStringValue(text.trim(), type);
             }
 
         }
